In the followed-accounts feed, unchecking a user takes their messages off the screen at once, but checking the same user again brings nothing back while other messages are shown. An accidental uncheck therefore costs a full refresh and the reader's place. Checking a user again should return the messages that unchecking took away, in their former places, without a network request and without disturbing pages already loaded. If unchecking empties the feed, checking a user should load it again from the first page, however many pages had been loaded before.

The two halves of the state-2 selection event are not symmetrical. Unchecking calls `removeUserMessages`, which deletes every message whose `user_id` equals the subtitle. Checking does something only when `pageNum == 1 && isEmptyOrHeaderOnly()`, in which case it loads a page. With any other message on screen, checking falls through and does nothing, so an uncheck followed by a check leaves the feed poorer than it was.

Take a list of header, message by "7", message by "9". Unchecking "7" leaves header and message by "9". Checking "7" again finds `isEmptyOrHeaderOnly()` false, so the present lines skip the load and the list stays as it is. The removed message is held nowhere, so only a reload can return it.

There is a second gap in the same path. When removal leaves nothing but a header, the list is cleared and the empty view is shown, but `pageNum` is left alone. If the reader had reached page 3 and every message belonged to "7", checking "7" evaluates `3 == 1`, which is false, and the empty view stays. A feature that promises messages back on a recheck has to cover this case too, so I set `this.pageNum` to 1 at the point where the list is emptied. The existing condition then holds and the first page is requested.

The obvious alternative for the main case is to call `onLoadMore(1)` on every check. The comment beside the condition argues against that: checking a user is not meant to throw away pages already on screen. A reload also costs a request to fetch messages the fragment was holding a moment earlier. Keeping them locally fits how unchecking works, since that is local as well.

The harder question is where the messages go back. Remembering a numeric index per removed message breaks once a second user is unchecked, because every index after a removed message shifts. Remembering only the neighbour breaks when the neighbour is itself removed. So I keep one list, `feedOrder`, which records the feed's order including whatever has been taken out. Just before each removal, anything in `dataList` that `feedOrder` does not yet hold is appended to it. Later pages probably land at the end of `dataList`, so appending keeps the order right.

Restoring walks `feedOrder` and tracks an insertion point. An item still shown moves that point to just after itself; an item not shown that belongs to the checked user is inserted there. For the example, `feedOrder` is header, "7", "9". The header is found at 0, so the point becomes 1; the message by "7" goes in at 1; the message by "9" is then found at 2. The result is the original list. Messages of another user who is still unchecked are neither shown nor a match, so they are passed over and stay hidden.

With users "7", "9" and "11" in that order, unchecking "7" and then "9" and rechecking them in either order gives the same final sequence, because both are placed against the one recorded order. If another page arrives while "7" is unchecked, its items are not in `feedOrder` yet, but the insertion point depends only on known items before the gap, so the restored message lands ahead of the new page. Checking a user whose messages were never removed inserts nothing, which matches what happens today.

The record must not outlive the feed it describes. I clear it when a first page arrives successfully, before `onDataLoaded` runs, since that page probably replaces the list. I do this on success and not when the request starts, so a failed refresh does not cost the reader the chance to restore. The emptied list needs no separate clearing: with `pageNum` at 1 a check goes to the load branch, and that load clears the record on arrival. One limit is that a message removed from the list by some other route after being recorded would also return on a check; whether anything does that still has to be checked.

The match between a message and a user is now needed in two places, so I move it into `isMessageOf` with the same null handling for `userBean` and `user_id`. The separate null test on the bean goes, because `instanceof` already rejects null. After restoring, I make the same `adapter.e()` call that removal makes, under the same kind of guard: only when something changed and the adapter exists.

Tests should pin down the single uncheck and recheck with its exact order, two users unchecked and rechecked in both orders, and a page loaded between the uncheck and the check. They should also confirm that no request goes out when messages are restored, that a first-page result discards the record, and that emptying the feed from page 3 and then checking a user requests page 1.

@@ -3,8 +3,9 @@
  * onLoadMore then asks for a page of the attention list through one reused KolNewsApi and passes
  * the result or error to the parent's onDataLoaded or onListError. A logged-out user gets no
  * request: the page counter and list are reset and state 1 is shown. Bus events keep the page
- * current: any EventResultCode reloads page 1, and a state-2 EventSelection either loads the first
- * page into an empty list or removes the unchecked user's messages.
+ * current: any EventResultCode reloads page 1, and a state-2 EventSelection either removes the
+ * unchecked user's messages or, for a checked user, loads the first page into an empty list or puts
+ * back the messages that an earlier uncheck removed.
  */
 package com.sina.anime.ui.fragment;
 
@@ -17,7 +18,9 @@
 import com.sina.anime.rxbus.EventSelection;
 import com.sina.anime.sharesdk.account.AccountHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 import sources.retrofit2.api.KolNewsApi;
@@ -31,6 +34,10 @@
  */
 
 public class KolAttentionFragment extends WeiboChildFragment {
+
+    // The feed in its loaded order, including messages that unchecking a user took out of dataList.
+    // It is brought up to date before each removal and tells where those messages go back.
+    private final List<Object> feedOrder = new ArrayList<>();
 
     public static KolAttentionFragment newInstance() {
         KolAttentionFragment fragment = new KolAttentionFragment();
@@ -80,6 +87,11 @@
             }
 
             protected void handleSuccess(KolAttentionListBean listBean, CodeMsgBean codeMsgBean) {
+                // A new first page starts a new feed, so messages set aside from the old one are
+                // dropped. A failed reload keeps them.
+                if (pageNum == 1) {
+                    feedOrder.clear();
+                }
                 onDataLoaded(listBean, codeMsgBean);
             }
 
@@ -108,6 +120,8 @@
                                 // not throw away pages already on screen.
                                 if (pageNum == 1 && isEmptyOrHeaderOnly()) {
                                     onLoadMore(pageNum);
+                                } else {
+                                    restoreUserMessages(e.getSubtitle());
                                 }
                             } else {
                                 // Unchecking a user removes their messages locally, with no
@@ -126,21 +140,25 @@
      * kept.
      */
     private void removeUserMessages(String subtitle) {
+        // Items loaded since the last removal are recorded after the ones already known.
+        for (Object o : dataList) {
+            if (!feedOrder.contains(o)) {
+                feedOrder.add(o);
+            }
+        }
         boolean hasDeleted = false;
         for (Iterator it = dataList.iterator(); it.hasNext(); ) {
-            Object o = it.next();
-            if (o instanceof KolWeiBoMsgBean) {
-                KolWeiBoMsgBean msgBean = (KolWeiBoMsgBean) o;
-                if (msgBean != null && msgBean.userBean != null && msgBean.userBean.user_id != null && msgBean.userBean.user_id.equals(subtitle)) {
-                    it.remove();
-                    hasDeleted = true;
-                }
+            if (isMessageOf(it.next(), subtitle)) {
+                it.remove();
+                hasDeleted = true;
             }
         }
         // Runs even when nothing matched. If only a header or nothing is left, the list is emptied
         // fully and the empty view is shown.
         if (isEmptyOrHeaderOnly()) {
             dataList.clear();
+            // Lets the next checked user load the feed again from its first page.
+            this.pageNum = 1;
             showEmpty();
         }
         // adapter.e() is called only when at least one item was removed and the adapter exists.
@@ -148,4 +166,33 @@
             adapter.e();
         }
     }
+
+    /**
+     * Puts back the messages that unchecking this user removed, each right after the closest
+     * earlier item of feedOrder that is in the list. Other unchecked users stay hidden.
+     */
+    private void restoreUserMessages(String subtitle) {
+        boolean hasRestored = false;
+        int index = 0;
+        for (Object o : feedOrder) {
+            int shownAt = dataList.indexOf(o);
+            if (shownAt >= 0) {
+                index = shownAt + 1;
+            } else if (isMessageOf(o, subtitle)) {
+                dataList.add(index++, (KolWeiBoMsgBean) o);
+                hasRestored = true;
+            }
+        }
+        if (hasRestored && adapter != null) {
+            adapter.e();
+        }
+    }
+
+    private boolean isMessageOf(Object o, String userId) {
+        if (!(o instanceof KolWeiBoMsgBean)) {
+            return false;
+        }
+        KolWeiBoMsgBean msgBean = (KolWeiBoMsgBean) o;
+        return msgBean.userBean != null && msgBean.userBean.user_id != null && msgBean.userBean.user_id.equals(userId);
+    }
 }
